The rating bars jump straight to their new length whenever a value is set, which looks abrupt next to the rest of the animated UI. They should grow or shrink smoothly from their current length to the new one, and jump straight there when the row is not on screen. The fill is also off by one percent: a count of 0 still shows a sliver of color, and 100 asks for more than a full bar. Out-of-range values should be clamped. A value given before the first accent color arrives should not be lost.

Today setProgress does one thing. It maps the incoming percentage to a ClipDrawable level with (progress + 1) * 100 and hands that to fillDrawable.setLevel. The bar changes length in a single frame. ClipDrawable levels run from 0, fully clipped, to 10000, fully visible, so the formula is shifted by one step. A progress of 0 gives level 100, a visible 1% sliver for a rating level nobody chose. A progress of 99 already gives 10000. A progress of 100 gives 10100, which is past the top of the range. Progress 50 gives 5100 rather than 5000. Nothing bounds the input either, so a negative value or one above 100 goes straight into the level.

setProgress also dereferences fillDrawable without checking it. That field is only built inside applyColor on the first accent pass. initView calls ColorUtils.applyAccent(this), which probably calls back into applyAccent, so in the common case the drawable exists. If that pass is skipped or comes later, any progress set before it either crashes or is simply gone. The field's own comment says as much, that setProgress needs the drawable to exist.

I want setProgress to remember its value in a field, clamped to 0..100, and to work out the level from it with one helper, toLevel, as progress * MAX_LEVEL / MAX_PROGRESS. Then progress 0 gives 0, 50 gives 5000 and 100 gives exactly 10000. An input of 150 clamps to 100 and gives 10000, and -5 clamps to 0 and gives 0. When fillDrawable is still null, setProgress only stores the value. applyColor then sets the level from the stored progress right after it creates the drawable and installs it as the background, so a value set early shows up. Later accent passes go straight to the tint call and leave the level alone, as today.

For the motion I use a ValueAnimator over int levels, from fillDrawable.getLevel() to the target, with a DecelerateInterpolator and a short fixed duration. Its update listener writes each animated value into the drawable. ClipDrawable.setLevel already invalidates itself, so the view redraws without any extra work. One alternative is to scale progressView itself. That would fight the clip-based design, which exists so the background can be clipped from the start edge while the view keeps its layout size. Animating the level keeps that design and touches only the drawable.

Starting from getLevel() rather than from the last stored progress matters when values arrive quickly. If a new value comes in while an animation is running, I cancel the running animator and start the new one from wherever the bar is drawn at that moment. The bar never snaps back. ValueAnimator.cancel does not fire another update, so the level stays at the last frame drawn. When the start and target levels are equal, or the caller asks for no animation, the level is set directly and no animator is created.

A bar should not animate while the row is not attached, for example when the box fills in its values while it is still being built. In that case getWindowToken() is null, and I set the level directly. The same thinking applies when the row leaves the window mid-animation. onDetachedFromWindow cancels the animator and snaps the drawable to the stored target, so a row that is reattached shows the right length and no animator is left holding the view.

For callers, WpRatingBox keeps an array of five WpRatingItem rows and probably calls setProgress(int) on each one. That signature stays. It now delegates to a new package-private overload, setProgress(int, boolean), with animation on, so the box gets the smooth bars with no change of its own. The overload lets a caller force an immediate jump when it needs one. The visible differences for callers are the animation, the corrected mapping at both ends, clamping, and the tolerance of a missing drawable. setRatingLevel and the accent path otherwise behave as before. ValueAnimator needs API 11, and the project probably targets at least that, which still has to be checked against its minimum SDK.

Two imports come with this, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The comment on fillDrawable has to be rewritten, because setProgress no longer needs the drawable to exist. The old inline comment about the level range moves into toLevel, where the mapping now lives. The three constants for duration, maximum progress and maximum level sit next to the fields.

A test should pin down toLevel at 0, 50 and 100, plus clamping at -5 and 150. It should check that a setProgress before any accent pass is applied once applyColor runs. It should check that setProgress(x, false), or a call on a detached row, sets the final level at once. And it should check that a detach during an animation leaves the drawable at the target level with no animator running.

@@ -4,6 +4,7 @@
  */
 package com.lansavik.baseui.view.wp8;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +23,23 @@
 
 public class WpRatingItem extends LinearLayout implements Accentable {
     /**
-     * Created in applyColor on the first accent pass; setProgress needs it to exist.
+     * Duration of the fill animation, in milliseconds.
+     */
+    private static final long FILL_ANIMATION_DURATION = 400;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * ClipDrawable levels run from 0 (fully clipped) to 10000 (fully visible).
+     */
+    private static final int MAX_LEVEL = 10000;
+
+    /**
+     * Created in applyColor on the first accent pass; until then setProgress only records the value.
      */
     protected ClipDrawable fillDrawable;
     private TextView levelText;
     private View progressView;
+    private int progress;
+    private ValueAnimator fillAnimator;
 
     public WpRatingItem(Context context) {
         super(context);
@@ -50,8 +64,53 @@
     }
 
     void setProgress(int progress) {
-        //ClipDrawable: level [0, 10000] ->[0,100]
-        fillDrawable.setLevel((progress + 1) * 100);
+        setProgress(progress, true);
+    }
+
+    void setProgress(int progress, boolean animate) {
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (fillDrawable == null) {
+            // applyColor picks the stored progress up once the drawable exists.
+            return;
+        }
+        cancelFillAnimation();
+        int targetLevel = toLevel(this.progress);
+        int startLevel = fillDrawable.getLevel();
+        if (!animate || startLevel == targetLevel || getWindowToken() == null) {
+            fillDrawable.setLevel(targetLevel);
+            return;
+        }
+        fillAnimator = ValueAnimator.ofInt(startLevel, targetLevel);
+        fillAnimator.setDuration(FILL_ANIMATION_DURATION);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fillDrawable.setLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void cancelFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    private static int toLevel(int progress) {
+        //ClipDrawable: level [0, 10000] -> progress [0, 100]
+        return progress * MAX_LEVEL / MAX_PROGRESS;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fillAnimator != null) {
+            cancelFillAnimation();
+            fillDrawable.setLevel(toLevel(progress));
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,6 +125,7 @@
             // from the start edge.
             fillDrawable = new ClipDrawable(d, Gravity.START, ClipDrawable.HORIZONTAL);
             progressView.setBackgroundDrawable(fillDrawable);
+            fillDrawable.setLevel(toLevel(progress));
         }
         // Later accents recolor the existing clip through this call instead of building a new
         // ColorDrawable.
